The row tests for the hide-category and movie-history adapters each check only one arrangement. The category test only connects to the server whose category is hidden. Nothing checks that switching servers changes which box is unchecked, or that a server with nothing hidden leaves every box checked. The favourite test only fills the id list from the server the favourite was stored under. Nothing shows that favourites saved for another server leave rows unmarked. Add cases that pin down this per-server behaviour so a regression there is caught. The header comment should also stay accurate.

Today the category test stores two hidden entries in PlayerCatDatabase under the "movieptable" table: "http://a/News" and "http://b/Kids". It sets Constants.connectedServerName to "http://a/" and builds a PlayerHideCatAdapter over the names "News" and "Kids" with the "vod" type. It then expects the News box unchecked and the Kids box checked. It also checks the News label text. So one server with exactly one match is covered. Kids being checked already hints that the other server's entry is ignored.

That single arrangement leaves two questions open. First, does the adapter really key on the connected server? If it did, moving to "http://b/" would flip both rows. If instead it matched any stored entry ending in the category name, the present test would still pass as long as Kids happened to be checked for some other reason. Second, what happens on a server with no stored entries? Connecting to "http://c/" should probably leave both boxes checked. The present lines never try it.

The favourite test has the same shape. It stores id 10 in FavMoviesDB under "srv" and fills ChannelManager.favMoviesIdList from getFavMoviesId("srv"). It then expects row 0's fav_icon VISIBLE and row 1's GONE. The rows read the static list, and the list is filled per server. So the interesting case is a favourite stored under "srv" while the list is filled for a different server name. That should give an empty list and no marked rows. Nothing checks it today.

I keep the new cases as separate test methods rather than looping over servers inside one test. That fits how the file is written: each method sets up its own databases and adapter, and JUnit gives each its own activity, as the field comment says. tearDown already clears ChannelManager and resets connectedServerName to "". So the new methods that set the server name or fill favMoviesIdList are cleaned up the same way, and no extra teardown is needed. I reuse exactly the calls the existing tests make: the insertCatData and getFavMoviesId calls, the adapter constructors with the same layouts, and getView with a null convertView and a FrameLayout parent. That way I rely on nothing about either adapter beyond what is already exercised.

For the categories, I add one test with the server set to "http://c/". Under the same two stored rows, both boxes should come out checked, since neither entry belongs to that server. I add a second test with the server set to "http://b/". There News should be checked and Kids unchecked, the mirror of the existing test. That case also asserts the Kids label reads "Kids", so the label check is no longer tied to the first row only. In the existing test I add the same label assertion for Kids next to the News one. That tightens it without loosening anything.

For the favourites, the new test inserts id 10 under "srv" but fills the list from getFavMoviesId("other"). It first asserts that ChannelManager.favMoviesIdList is empty. That assertion is the database half of the behaviour, and it means a failure points at the right layer. It then expects both rows' fav_icon to be GONE. Asserting emptiness uses only isEmpty on a collection that already accepts addAll, so nothing new is assumed about its type.

Worked through with values: the present category test, with connectedServerName "http://a/", gives News unchecked and Kids checked. The new "http://c/" case should give both checked. The new "http://b/" case should give News checked and Kids unchecked. For favourites, filling from "srv" gives a list holding 10, so row 0 is VISIBLE and row 1 is GONE. Filling from "other" gives an empty list, so both rows are GONE.

One edge I consider is whether the databases carry data between tests. Robolectric gives each test a fresh application, so the rows stored in one method probably do not leak into another. The new methods insert their own rows anyway, in the same order as the existing test, so they stand alone either way. I do not add a case that reuses a convertView. Whether the adapters recycle views correctly is a separate concern, and I would be guessing at their internals.

The class header comment says "Both tests set static state". With five tests that becomes false, so I reword it. It should say the tests cover data stored under the connected server and under other servers, and that the tests, not both tests, set the static state that tearDown clears. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Renders rows of PlayerHideCatAdapter and MovieHistoryAdapter in Robolectric against their real
- * databases and checks the checkbox and favourite icon each row shows. Both tests set static state
- * that the rows read, so tearDown clears ChannelManager and the connected server name after each
- * test.
+ * databases and checks the checkbox and favourite icon each row shows, both for data stored under
+ * the connected server and for data stored under other servers. The tests set static state that
+ * the rows read, so tearDown clears ChannelManager and the connected server name after each test.
  */
 package com.s9h.megatv.Adapter;
 
@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void playerCategoriesHiddenOnlyOnOtherServersShowChecked() {
+        new PlayerCatDatabase(activity).insertCatData("http://a/News", "movieptable");
+        new PlayerCatDatabase(activity).insertCatData("http://b/Kids", "movieptable");
+        // Neither stored entry belongs to this server, so nothing is hidden here.
+        Constants.connectedServerName = "http://c/";
+        PlayerHideCatAdapter adapter = new PlayerHideCatAdapter(activity, R.layout.text_item24,
+                new Vector<>(Arrays.asList("News", "Kids")), "vod");
+        FrameLayout parent = new FrameLayout(activity);
+        CheckBox news = adapter.getView(0, null, parent).findViewById(R.id.cat_checkbox);
+        CheckBox kids = adapter.getView(1, null, parent).findViewById(R.id.cat_checkbox);
+        assertTrue(news.isChecked());
+        assertTrue(kids.isChecked());
+    }
+
+    @Test
     public void playerCategoriesHiddenOnThisServerShowUnchecked() {
         new PlayerCatDatabase(activity).insertCatData("http://a/News", "movieptable");
         new PlayerCatDatabase(activity).insertCatData("http://b/Kids", "movieptable");
@@ -55,8 +70,24 @@
         CheckBox news = adapter.getView(0, null, parent).findViewById(R.id.cat_checkbox);
         CheckBox kids = adapter.getView(1, null, parent).findViewById(R.id.cat_checkbox);
         assertEquals("News", news.getText().toString());
+        assertEquals("Kids", kids.getText().toString());
         assertFalse(news.isChecked());
         assertTrue(kids.isChecked());
+    }
+
+    @Test
+    public void playerCategoriesFollowTheConnectedServer() {
+        new PlayerCatDatabase(activity).insertCatData("http://a/News", "movieptable");
+        new PlayerCatDatabase(activity).insertCatData("http://b/Kids", "movieptable");
+        Constants.connectedServerName = "http://b/";
+        PlayerHideCatAdapter adapter = new PlayerHideCatAdapter(activity, R.layout.text_item24,
+                new Vector<>(Arrays.asList("News", "Kids")), "vod");
+        FrameLayout parent = new FrameLayout(activity);
+        CheckBox news = adapter.getView(0, null, parent).findViewById(R.id.cat_checkbox);
+        CheckBox kids = adapter.getView(1, null, parent).findViewById(R.id.cat_checkbox);
+        assertEquals("Kids", kids.getText().toString());
+        assertTrue(news.isChecked());
+        assertFalse(kids.isChecked());
     }
 
     @Test
@@ -78,4 +109,22 @@
         assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.fav_icon).getVisibility());
         assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.fav_icon).getVisibility());
     }
+
+    @Test
+    public void favouritesStoredForAnotherServerAreNotMarked() {
+        VodChannel fav = new VodChannel();
+        fav.id = 10;
+        VodChannel other = new VodChannel();
+        other.id = 11;
+        FavMoviesDB favMoviesDB = new FavMoviesDB(activity);
+        favMoviesDB.insertCatData(fav, "srv");
+        // The list is filled for server "other", which has no favourites stored.
+        ChannelManager.favMoviesIdList.addAll(favMoviesDB.getFavMoviesId("other"));
+        assertTrue(ChannelManager.favMoviesIdList.isEmpty());
+        MovieHistoryAdapter adapter = new MovieHistoryAdapter(activity, R.layout.category_text_item93,
+                new Vector<>(Arrays.asList(fav, other)));
+        FrameLayout parent = new FrameLayout(activity);
+        assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.fav_icon).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.fav_icon).getVisibility());
+    }
 }
